buildPackets mishandles items that land on the payload limit. When the items would fill recordSize bytes exactly, the last one is pushed into a further payload, and an item that needs a whole payload to itself is preceded by an extra chunk that holds no items. Payloads should use the full recordSize, and no chunk cut from a non-empty list should be empty. An item too large for any payload should fail with an IllegalArgumentException giving its index and size, instead of a bare array bounds error. Packet boundaries change only for exact fits.

The class comment promises payloads of at most recordSize bytes, and the buffer in buildPackets is allocated with exactly recordSize bytes. The loop encodes an item, decides whether it still fits behind what is already in the buffer, cuts the current payload if it does not, and then copies the item in. The decision is the weak point: it cuts when offset + bytes.length >= recordSize. That sum is the offset after the copy, so a sum equal to recordSize means the buffer is full to the last byte, not overrun. The comparison treats a perfect fit as an overflow.

For most sizes nobody would notice. The example in the comment uses 387 bytes and 89-byte items: four items end at offset 357, the fifth would end at 446, and 446 is past the limit under either comparison. With 193-byte items it differs. The first ends at offset 194, and the second would end at 387. The present test cuts there, so two items travel as two payloads of 194 bytes each, although one payload of 387 bytes would hold both and respect the limit.

The same comparison does something worse when an item needs the whole buffer. A single 386-byte item at offset 1 gives 387, the test fires, and a payload is cut before anything has been copied: one byte long, with n still 0. The item is then copied at offset 1, where it fits, and leaves as a full 387-byte payload with n = 1. So the caller gets a chunk that carries no items, followed by the one it wanted. This case also shows that a full payload is not something the code avoids on purpose, because it already produces one here.

Changing the comparison to a strict one settles both cases. The two 193-byte items share one 387-byte payload with n = 2, and the lone 386-byte item gives one payload with n = 1 and nothing in front of it. I considered leaving the comparison alone and cutting only when n is above zero. That would remove the empty chunk, but pairs of items that fit exactly would still be split, and the limit would mean one thing for the first item and another for the rest.

What remains is an item that cannot fit at all. Take 400 bytes against a limit of 387: today the empty payload is cut first, and then System.arraycopy is asked to write past the end of the buffer and throws an ArrayIndexOutOfBoundsException that says nothing about which item is at fault. A strict comparison alone would leave that path as it is. I want the size checked before the cut, with an IllegalArgumentException that names the index, the encoded length and the room available. For that item at index 0 the message says that item 0 encodes to 400 bytes and that only 386 fit.

The boundary of that check has to be exact. Byte 0 is taken by the total, so the largest acceptable item is recordSize - 1 bytes, and only lengths above that are refused. At offset 1 those are precisely the lengths for which the copy fails today, so no list that encodes successfully now starts to fail. The exception type does change for lists that already fail, and it still has to be checked that nothing catches the old one. Truncating or skipping the item would be worse, since data would vanish silently while the total still counted it.

With the check in place, the cut can no longer happen on an empty buffer. An accepted item always satisfies 1 + length <= recordSize, so the strict comparison can only be true once an earlier item has moved the offset. I don't need a separate guard on n, and a short comment at the copy is enough to record why it is safe.

BriefEncoder, ChunkEncoder, DetailEncoder, SampleEncoder and SummaryEncoder all extend this class and implement encodeItem, so the size contract belongs on that method as well as on buildPackets. Their signatures stay as they are. Whoever sends the chunks probably advances by each chunk's own item count, in which case fuller payloads need nothing from them, but I would confirm that.

A test should use a small subclass with fixed-size items and a limit of 387. Two 193-byte items must give one chunk, one 386-byte item must give one chunk with a count of 1, and five 89-byte items must still split four and one. A 387-byte item must raise the IllegalArgumentException, because that is the first length over the line.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of items into byte payloads of at most recordSize bytes and turns each into a
  * PacketChunk; subclasses set recordSize and maxItems in their constructors, encode one item in
- * encodeItem and add the packet header in wrap.
+ * encodeItem and add the packet header in wrap. The limit includes the leading total byte, so a
+ * single encoded item may take up to recordSize - 1 bytes.
  */
 package app.codec;
 
@@ -24,6 +25,13 @@
         this.items = items;
     }
 
+    /**
+     * Encodes the items in order and packs as many whole items into each payload as fit. A payload
+     * may reach recordSize exactly, and every payload cut from the items holds at least one of
+     * them.
+     *
+     * @throws IllegalArgumentException if an encoded item is too large for a payload of its own
+     */
     @NonNull
     public final List<PacketChunk> buildPackets() {
         List<byte[]> payloads = new ArrayList<>();
@@ -38,10 +46,11 @@
         if (items != null) {
             for (int i = 0; i < total; i++) {
                 byte[] bytes = encodeItem(i, items.get(i));
+                checkItemSize(i, bytes.length);
                 // Example with 387 bytes and 89-byte items: four items end at offset 357, the
-                // fifth gives 446 ≥ 387, so 357 bytes with n = 4 are flushed and the fifth
-                // restarts at offset 1.
-                if (offset + bytes.length >= recordSize) {
+                // fifth gives 446 > 387, so 357 bytes with n = 4 are flushed and the fifth
+                // restarts at offset 1. Two 193-byte items end at exactly 387 and stay together.
+                if (offset + bytes.length > recordSize) {
                     // payload 已满
                     byte[] temp = new byte[offset];
                     System.arraycopy(payload, 0, temp, 0, offset);
@@ -51,6 +60,8 @@
                     n = 0;
                     offset = 1;
                 }
+                // Always fits: a checked item has room after byte 0, so a flush only happens
+                // once the payload already holds an item.
                 System.arraycopy(bytes, 0, payload, offset, bytes.length);
                 offset += bytes.length;
                 n++;
@@ -76,7 +87,23 @@
         return packets;
     }
 
+    /**
+     * Rejects an encoded item that would not fit even into an otherwise empty payload, where
+     * byte 0 is already taken by the total.
+     */
+    private void checkItemSize(int index, int length) {
+        int available = recordSize - 1;
+        if (length > available) {
+            throw new IllegalArgumentException("Item " + index + " encodes to " + length
+                    + " bytes, but only " + available + " fit into one payload");
+        }
+    }
+
     public abstract Packet wrap(byte[] data);
 
+    /**
+     * Encodes one item. Items are never split across payloads, so the result must not be longer
+     * than recordSize - 1 bytes.
+     */
     public abstract byte[] encodeItem(int index, @NonNull T t);
 }
